The best-practices list can gain and lose rows one at a time, but it cannot reorder them. Today a caller can only delete a row and insert it again. That sends two separate notifications, so the row fades out and back in instead of sliding to its new place, and the caller has to keep the removed entry itself. A single call that moves an existing row to a new position is wanted.

The adapter wraps the caller's ArrayList directly and offers two mutators. addItem inserts at a position and calls notifyItemInserted. deleteItem removes at a position and calls notifyItemRemoved. There is nothing that changes a row's position. A screen that lets the user rearrange practices would have to call deleteItem and then addItem. The RecyclerView would treat that as a removal followed by an insertion and animate it that way, not as a move. deleteItem also returns nothing, so the caller must look up the entry before deleting it in order to re-add it.

I want one method, moveItem(fromPosition, toPosition), with toPosition meaning the row's final index. It removes the entry at fromPosition, inserts it at toPosition and sends notifyItemMoved(fromPosition, toPosition). That single notification is exactly what RecyclerView expects for a shift. Collections.swap looks like the obvious shortcut, but it exchanges two rows and leaves the rows between them where they are. That is not what notifyItemMoved describes once the rows are not neighbours, so remove-then-add it is.

Take the list [A, B, C, D] as an example. moveItem(0, 2) removes A to get [B, C, D], then inserts A at 2 to get [B, C, A, D]. A ends at index 2 and one move notification goes out. moveItem(3, 0) gives [D, A, B, C]. Under the present code the first case takes deleteItem(0) plus addItem(A, 2), which is two notifications and two animations.

The edge cases need care because removal happens before insertion. After the remove the list holds one fewer entry, so the add only accepts 0 through size minus one of the original size. An out-of-range toPosition would make add throw after the entry has already been taken out, which loses a row. I therefore check both positions against the current size before touching the list. On a bad position I throw IndexOutOfBoundsException with both positions and the size in the message. This matches how deleteItem fails before any notification is sent, and it leaves the list untouched. For example, moveItem(1, 4) on the four-entry list throws and the list stays [A, B, C, D]. When from equals to, the method returns without sending anything.

Nothing else in the class depends on row order except onBindViewHolder and onClick. onClick reads getAdapterPosition, and that follows moves just as it follows inserts and removals. The header comment currently says only addItem and deleteItem change the list, so it needs to mention moveItem too. The existing constructor and methods are unchanged, so the efficiency fragment, which builds the adapter from its own list, keeps working as it does now. Tests should pin down forward and backward moves on a four-entry list, a no-op move, and an out-of-range target that leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Lists best-practice entries by their description and, on a tap, opens the tapped entry's link in
  * a WebViewFragment inside MainActivity's main content area. The adapter wraps the caller's list
- * directly. addItem and deleteItem change that list and send the matching item-level notification,
- * so the RecyclerView updates only the affected row.
+ * directly. addItem, deleteItem and moveItem change that list and send the matching item-level
+ * notification, so the RecyclerView updates only the affected rows and animates a move as a move
+ * rather than as a removal followed by an insertion.
  */
 package com.soltevo.myautosupport.adapters;
 
@@ -59,6 +60,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both positions must name
+     * existing rows; they are checked before the list changes, so an invalid position leaves the
+     * list untouched and sends no notification. Moving a row onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = bestPracticesListDataset.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BestPractice moved = bestPracticesListDataset.remove(fromPosition);
+        bestPracticesListDataset.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return bestPracticesListDataset.size();
